A month row in the payment month picker can only show the selection it was built with. Its selected state is fixed in the constructor and has no setter, so moving the highlight from one month to another means building a fresh set of items and refilling the adapter. This also resets the list. Callers should be able to change the selection of an existing month row, find the row for a given month and year, and have only its colour repainted, without rewriting the month name or animating the whole row.

Today each month row carries a private `isSelected` flag that is written once in the constructor and never again. The field comment says so directly: it is fixed at construction and has no setter, so showing a different selection means building new items. `bindView` always does the same two things. It writes `this.month` into `dateName`, then picks `colorPrimary` or `colorWhiteOpacity50` for the text depending on that flag. Nothing can ask an item whether it is selected, and nothing can tell `bindView` that only the colour needs to change.

From what I know of the activity, it adds items with `i == selectedMonth && currentYear == selectedYear` and the equivalent for the previous year. So the selection is decided entirely at construction time. When the user picks another month, the only way to move the highlight is to clear the adapter and add everything again. That throws away scroll position and item identity and plays a full change animation, although only two rows differ: the old selection and the new one.

I want three things on the item. The first is a way to read the current selection. The second is a way to change it in place, returning the item so it reads like the other `with…` calls used with FastAdapter items. The third is a way to ask whether an item stands for a given month number and year, so the caller can locate the old and new rows without rebuilding. Next to these, `bindView` needs a cheap path. When the adapter is notified with a dedicated payload, the row repaints only the colour and leaves the text alone. I name the payload as a public string constant on the class, so both the caller and `bindView` refer to the same value.

I deliberately do not reuse the selection state that `AbstractItem` already has through `withSetSelected` and `isSelected()`. That state belongs to FastAdapter's own selection handling, and `super.bindView` applies it to the item view. Switching to it would probably also change how clicks and selection behave in the activity, which is not what is asked. The item keeps its own flag, the existing constructor argument still sets it, and I pick method names, `isMonthSelected` and `withMonthSelected`, that cannot collide with the inherited ones. The field keeps its name, so nothing else in the class has to move.

For the partial bind I use payloads instead of a plain item-changed notification. Without a payload, RecyclerView's default item animator treats the change as a crossfade between two holders, and `bindView` rewrites the text as well. With a payload, the same holder is reused and `bindView` receives the payload in its list. If `payloads` contains the selection payload, I only apply the colour and return. Otherwise the full bind runs as before. To avoid duplicating the branch, I move the colour choice into a private helper that both paths call. The comment about both branches always setting a colour moves with it and stays true. Any other payload, or an empty list, still gets the full bind. So an initial bind, a recycled holder or a generic refresh behaves exactly as now.

The lookup helper compares `monthInt` first and then the year. `year` is a `String` and could in principle be null, so I compare it null-safely rather than calling `equals` on a possibly null field. I compare with `equals` and not by reference, because years may be built separately by the caller. The Kotlin `==` in the activity is structural equality too, so the semantics match what the activity already does when it decides the initial selection.

An example. Say the list was built with month 3 of "2019" selected, and the user now picks month 4 of "2019". Under the present lines the month-3 item keeps `isSelected` true forever. The only option is to construct new items where month 4 gets `true`, and every row is bound again. Under the new lines the caller finds the item for which `matches(3, "2019")` is true and calls `withMonthSelected(false)` on it. It calls `withMonthSelected(true)` on the one matching `(4, "2019")`, then notifies both positions with the selection payload. `bindView` sees the payload, skips `setText`, and paints month 3 with `colorWhiteOpacity50` and month 4 with `colorPrimary`. For the same item, `matches(3, "2018")` is false because the year differs, and `matches(4, "2019")` is false because the month differs. If the item's year were null, `matches(3, null)` would be true and `matches(3, "2019")` false.

What stays the same: the constructor signature and what it stores, `getMonth`, `getMonthInt`, `getYear`, the type id, the layout and the view holder. The test that reads `m.year` and `m.monthInt` and clicks `dateName` on a holder keeps compiling and gets the same values. The activity's constructor calls keep producing the same initial colours. Changing the flag alone does not repaint anything. The caller still has to notify the adapter, and I say so in the comments on the field and on the setter.

Comments that become false need mending. The class header says `bindView` only writes the name and picks the colour, which is no longer the whole story once the payload path exists. The field comment claims there is no setter. Both get rewritten to describe the new behaviour, and the new constant gets a short comment explaining when to pass it.

A test should pin down several things. `withMonthSelected` flips what `isMonthSelected` reports and returns the same instance. `matches` distinguishes month and year, including the null year case. Binding with the selection payload changes the text colour but keeps whatever text the holder already shows. Binding with an empty payload list still writes the lower-cased month name and the colour matching the current flag. In the activity test, after moving the selection in place, the previously selected row should show the dimmed colour and the new one the primary colour, without the item list being rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows one month name as a list row whose text colour marks whether it is the selected month. The
  * constructor resolves the lower-cased name once from the month number and keeps the number and
- * year, which the getters return. bindView only writes the name and picks the colour.
+ * year, which the getters return. The selection can be changed on an existing item and pushed to
+ * its row with a selection payload, in which case bindView only repaints the colour; a full bind
+ * writes the name and picks the colour.
  */
 package com.norvovia.app.presentation.ui.item;
 
@@ -24,10 +26,16 @@
     private String year;
     private int monthInt;
     /**
-     * Fixed at construction and has no setter, so showing a different selection means building new
-     * items.
+     * Set at construction and changed through withMonthSelected; the row only shows a change once
+     * the adapter is told about it, preferably with PAYLOAD_SELECTION.
      */
     private boolean isSelected;
+
+    /**
+     * Payload to pass with an item-changed notification after the selection of an item changed, so
+     * the row only repaints its colour instead of being rebound in full.
+     */
+    public static final String PAYLOAD_SELECTION = "payment_month_selection";
 
     public PaymentMonth(Context context, int monthInt, String year, boolean isSelected) {
         this.context = context;
@@ -49,10 +57,43 @@
 
     public String getYear() { return this.year; }
 
+    public boolean isMonthSelected() {
+        return this.isSelected;
+    }
+
+    /**
+     * Changes the selection of this item in place. Only the stored state changes; the caller still
+     * has to notify the adapter for the row to be repainted.
+     */
+    public PaymentMonth withMonthSelected(boolean selected) {
+        this.isSelected = selected;
+        return this;
+    }
+
+    /**
+     * Whether this item stands for the given month number of the given year, so a caller can find
+     * the rows whose selection has to change without rebuilding the list.
+     */
+    public boolean matches(int monthInt, String year) {
+        if (this.monthInt != monthInt) {
+            return false;
+        }
+        return this.year == null ? year == null : this.year.equals(year);
+    }
+
     @Override
     public void bindView(PaymentMonth.ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, the name is already in place.
+            applySelectionColour(holder);
+            return;
+        }
         holder.dateName.setText(this.month);
+        applySelectionColour(holder);
+    }
+
+    private void applySelectionColour(PaymentMonth.ViewHolder holder) {
         // Both branches set a colour, so a recycled row never keeps another month's highlight.
         if (isSelected) {
             holder.dateName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
